The add-group and rename-group dialogs each carry their own copy of the rules for what counts as an acceptable group name, including the messages shown for an empty or already used name. A change to one can easily miss the other. Keep those rules in one place so both dialogs always agree, with the same messages, the same order of checks and the same behaviour for users as today.

Both positive-click handlers store the typed text in groupName and then run the same two checks by hand. The first tests TextUtils.isEmpty and shows the common_not_null text through showLongMessage. The second asks isExistName and shows words_name_exist through showShortMessage. Each failure returns from the handler, and only a name that passes both goes on to the network check. Nothing ties the two copies together, and their indentation has already drifted, so it takes a careful look to see that they are the same. If a maintainer adds a rule such as a length limit to one handler, the other dialog silently goes on accepting what the first one refuses.

I want one method that takes the name, shows the right message when the name is unacceptable, and answers whether the handler may continue. It belongs right after isExistName, since it builds on that check. Letting isExistName itself take on the empty test and the messages is tempting, but its name promises a plain question about existence, and a method that also pops up messages would no longer match it. I also leave the network check in the handlers: a missing connection shows its own message without an early return, whereas a bad name returns at once, so folding it into the same yes-or-no answer would blur two different outcomes.

An empty input shows this well. Today the handler enters the first branch, shows common_not_null and returns. Afterwards the shared method shows the same text with the same long message call and gives false, and the handler returns. With a group called Home already stored, typing Home today passes the empty test, makes isExistName return true, shows words_name_exist and returns; the shared method takes the same route and also gives false. A new name such as Office passes both tests, the method gives true, and the handler reaches the network check as it does now.

The order inside the method matters. The empty test has to stay first, so that an empty or null name gets the common_not_null message and never reaches the lookup in isExistName. The early return has to stay in each handler too, because a helper cannot return on its caller's behalf; the comment above the add dialog's checks explains that returning before dismiss is what keeps the dialog open for a correction, and that remains accurate. The assignment to groupName also stays where it is, ahead of the checks, so the field holds the same value at the same moment as before.

A test should drive both dialogs with an empty name, a stored name and an unused one. The first two should each produce exactly one message and send no request, while the third should get as far as the network check. Running the same three inputs against add and rename is the useful part, since agreement between the two is the whole point. No text resource needs to change, and the new method can be private because only these two handlers need it.

@@ -169,12 +169,7 @@
 				// Returning before dismiss keeps the dialog open, so the user can correct an empty
 				// or duplicate name. When there is no network the dialog closes after the message
 				// and nothing is sent.
-				if (TextUtils.isEmpty(groupName)) {
-       	    		 CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
-       	    		 return;
-       	    	}
-				if (isExistName(groupName)) {
-					CommonUtils.showShortMessage(mContext, getString(R.string.words_name_exist));
+				if (!checkGroupName(groupName)) {
 					return;
 				}
         	     if (!CommonUtils.isNetworkAvailable(mContext)) {
@@ -201,12 +196,7 @@
 			@Override
 			public void onPositiveClick(String inputText) {
 				groupName = inputText;
-				if (TextUtils.isEmpty(groupName)) {
-					CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
-					return;
-				}
-				if (isExistName(groupName)) {
-					CommonUtils.showShortMessage(mContext, getString(R.string.words_name_exist));
+				if (!checkGroupName(groupName)) {
 					return;
 				}
 				if (!CommonUtils.isNetworkAvailable(mContext)) {
@@ -235,6 +225,22 @@
 		if (groupNameList.contains(groupName)) 
 			return isExist = true;
 		return isExist;
+	}
+
+	/**
+	 * Name rules shared by the add and rename dialogs. Shows the matching message and returns
+	 * false when the name is empty or already used.
+	 */
+	private boolean checkGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
+			return false;
+		}
+		if (isExistName(name)) {
+			CommonUtils.showShortMessage(mContext, getString(R.string.words_name_exist));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
